The panel's slide positions are worked out by hand wherever they are needed. The rule that the off-screen position is the visible width, negated for right-to-left layouts, is spelled out twice when the panel slides in and again when it slides out. The rule for which target state ends off screen is a bare ordinal check repeated in both directions. A correction to one copy can easily miss the others and leave the two directions disagreeing. Each rule should be stated once and used by both directions, with start and end positions unchanged for callers.

Both fade methods need the same piece of geometry: where the panel sits when it is fully off screen. Today each method works this out inline. It takes the width of the visible rect from owner.layoutBounds, asks the start view's configuration for its layout direction, and negates the width when that direction is right-to-left. The expression appears twice in fadeIn, once for startTranslation and once for offscreenTranslation, and a third time in fadeOut.

A second rule is copied alongside it. Both methods take the ordinal of their target state and compare it with 3. A match sends the panel to the off-screen translation, and anything else sends it to 0. The number has no name in either place, so a reader has to infer from the surrounding ternary that 3 means the state that rests off screen.

The duplication is the real problem here, because these copies have to agree. If someone changes how the direction is determined and touches only the fadeIn copies, the panel enters from one edge and may leave toward the other. Inside fadeIn the risk is subtler: the start value and the off-screen candidate for the end value are the same quantity under two sets of names, startWidth and targetStateWidth, and nothing says they are meant to match.

I want one private method that answers where off screen is for a given view, and one that answers where a given state comes to rest. Keeping them apart matters, because fadeIn needs the first answer on its own as its starting point and then again as input to the second. fadeOut starts from owner.currentHeight, so it needs the off-screen value only as input. A single method returning just the end translation would force fadeIn to keep its own copy of the sign rule, which is exactly what I am trying to remove.

I considered going further and merging the two methods into one shared slide routine that also builds the SettleAnimation and the AccessibilityStateRequest. That part is repetitive too, but it is plain wiring with no rule hidden in it, and the two directions differ in their start value and target state. Folding everything together would make a larger change whose benefit is mostly fewer lines. The position rules are where a mismatch would be seen by the user, so I stop there.

I also considered replacing the ordinal comparison with a direct comparison against a PanelState constant. That would read better, but it is only equivalent if I pick the constant that really has ordinal 3, and the order of that enum still has to be checked. HIDDEN is the tempting choice by name, yet assuming it could quietly change where a slide ends. Giving the number a name keeps the comparison exactly as it is and still tells the reader what it is for.

Take a visible width of 400 and an EXPANDED ordinal other than 3. In a left-to-right layout fadeIn currently passes 400 as the start and 0 as the end; in a right-to-left layout it passes -400 and 0. With the shared methods the start is again 400 or -400, and the end is again 0. If the ordinal were 3, both versions would end at the same off-screen value they started from, so that odd case is preserved as well.

For fadeOut, suppose owner.currentHeight is 120 and the width is 400 in a right-to-left layout. The start is 120 before and after, since that read stays where it is. The end is -400 if HIDDEN has ordinal 3 and 0 if it does not, and the new call gives the same answer in either case because the same comparison is applied to the same value. A width of 0 gives 0 in both layout directions, as integer negation of zero changes nothing.

One small difference is that fadeIn now asks for the visible rect and the layout direction once instead of twice. With a stable layout the results are identical, and using a single reading means the start and the off-screen candidate cannot differ within one call. In fadeOut the width is still read even when the end turns out to be 0, so it does not become lazier than it was. The duration, the callback, the zero-valued FromPublisher and the emission to visibilityRelay are all left alone. The class comment and the comment on fadeIn describe the calculations, so they have to point to the new home of each rule.

A test should pin the start and end translations handed to createSettleAnimator, for both directions and both layout directions, using a non-zero width so that a lost sign is noticed. For fadeOut it should use a currentHeight different from the width, so that a start accidentally taken from the geometry would fail. The expected end should follow the target state's actual ordinal instead of an assumed one.

@@ -1,8 +1,9 @@
 /*
  * Moves the panel in and out by its width through the owner's settle animator, and sends each
  * animation with its target state to visibilityRelay as an AccessibilityStateRequest. Both
- * directions compute an off-screen translation equal to the visible width, negated in
- * right-to-left layouts (400 becomes -400), and choose between it and 0 by the target state's
+ * directions take the off-screen translation from computeOffscreenTranslation, the visible
+ * width negated in right-to-left layouts (400 becomes -400), and let computeTargetTranslation
+ * choose between it and 0. That choice depends only on the target state's
  * ordinal. Both pass a FromPublisher of 0 as the threshold stream, and reset and cancel2 do
  * nothing.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public final class PanelTransitionAnimator implements VisibilityAnimator {
+    /** Ordinal of the only PanelState whose slide ends off screen. */
+    private static final int OFFSCREEN_STATE_ORDINAL = 3;
+
     final EngagementPanelAnimationController owner;
 
     public PanelTransitionAnimator(EngagementPanelAnimationController owner) {
@@ -19,26 +23,13 @@
 
     /*
      *  Slides the panel along the X axis: the start translation is the panel width, inverted for
-     *  RTL layouts. Only a state with ordinal 3 ends at that off-screen translation.
+     *  RTL layouts. The end translation is the one computeTargetTranslation gives for EXPANDED.
      */
     @Override
     public void fadeIn(View startView, long duration, Callback callback) {
-        PanelHost layout = owner.layoutBounds;
-        int startWidth = layout.getVisibleRect().width();
-        // The layout direction comes from the start view's configuration, so it follows that
-        // view's context rather than the owner's.
-        int startTranslation = startView.getContext().getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL
-                ? -startWidth
-                : startWidth;
+        int startTranslation = computeOffscreenTranslation(startView);
         PanelState targetState = PanelState.EXPANDED;
-        int targetStateWidth = layout.getVisibleRect().width();
-        int offscreenTranslation = startView.getContext().getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL
-                ? -targetStateWidth
-                : targetStateWidth;
-        int ordinal = targetState.ordinal();
-        int targetTranslation = ordinal == 3 ? offscreenTranslation : 0;
+        int targetTranslation = computeTargetTranslation(targetState, startTranslation);
         Observable2 settleAnimationObservable =
                 owner.createSettleAnimator(
                         startTranslation,
@@ -56,18 +47,12 @@
 
     @Override
     public void fadeOut(View startView, long duration, Callback callback) {
-        PanelHost layout = owner.layoutBounds;
         // Starts from owner.currentHeight, the field HeightConsumer writes, instead of the
         // width-based start that fadeIn computes.
         int currentHeight = owner.currentHeight;
         PanelState targetState = PanelState.HIDDEN;
-        int targetStateWidth = layout.getVisibleRect().width();
-        int offscreenTranslation = startView.getContext().getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL
-                ? -targetStateWidth
-                : targetStateWidth;
-        int ordinal = targetState.ordinal();
-        int targetTranslation = ordinal == 3 ? offscreenTranslation : 0;
+        int targetTranslation =
+                computeTargetTranslation(targetState, computeOffscreenTranslation(startView));
         Observable2 settleAnimationObservable =
                 owner.createSettleAnimator(
                         currentHeight,
@@ -87,4 +72,26 @@
 
     @Override
     public void cancel2() {}
+
+    /*
+     *  The X translation that puts the panel fully off screen: its visible width, inverted for
+     *  RTL layouts.
+     */
+    private int computeOffscreenTranslation(View startView) {
+        int visibleWidth = owner.layoutBounds.getVisibleRect().width();
+        // The layout direction comes from the start view's configuration, so it follows that
+        // view's context rather than the owner's.
+        return startView.getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL
+                ? -visibleWidth
+                : visibleWidth;
+    }
+
+    /*
+     *  The X translation at which a slide to targetState ends: offscreenTranslation for the
+     *  state with OFFSCREEN_STATE_ORDINAL, 0 for every other state.
+     */
+    private static int computeTargetTranslation(PanelState targetState, int offscreenTranslation) {
+        return targetState.ordinal() == OFFSCREEN_STATE_ORDINAL ? offscreenTranslation : 0;
+    }
 }
